The notifications screen tests only walk the happy path of each action. They cover confirming a single delete, reading one row, and deleting one checked row in edit mode. Several things are left unpinned:

- backing out of the delete confirmation should leave the row alone and send nothing;
- backing out of "read all" should send nothing;
- deleting an already-read row should not change the unread count;
- reading every unread row should bring the title back to its plain form;
- bulk delete should send every checked row;
- a server refusal on read, read-all, single delete or bulk delete should keep the list and counter intact and show the server's message.

Cover these cases.

The setup starts the dock on a stored club backed by a MockWebServer. It serves three notifications: ids 1 and 2 unread (status 1) and id 3 read (status 2), with a document link. The title therefore reads "Notifications (2)". The dispatcher walks a mutable `routes` map and answers the first prefix match with a wrapped JSON envelope. A value of the form "code|message" turns into an error reply with a null payload. Every request is recorded in `requests`, so a test can ask afterwards what was sent.

Against that harness the existing cases mostly prove that each action works when everything goes right. `readOneMarksTheRowAndRecountsTheTitle` reads the first row and sees the count drop to one. `deleteOneAsksFirstThenRemovesTheRow` confirms a delete on the second row and sees the row go. `editModeDeletesTheCheckedRows` ticks one box and deletes. Only one case exercises an error reply, and it is for the list load: `anErrorReplyEmptiesTheListAndShowsItsMessage` shows that "01|Member not found" empties the list and raises a toast with that text. None of the mutating actions is checked against a refusal. A regression where a failed delete still drops the row locally, or a failed read still decrements the counter, would pass every test.

The cancel paths are thin too. `readAllAsksThenReloads` presses cancel on the confirmation and only checks that the loader is gone. It does not check that no read-all request went out or that the title kept its count. There is no cancel case at all for the single delete confirmation. The single-delete case also only touches an unread row, so nothing shows that the title's count tracks unread rows rather than all rows.

The gap in edit mode is width: one checked row proves the body contains that id and not another. It does not prove that several ticks all make it into the request.

So I want one set of cases around the failure and back-out paths of every action, plus the two width cases. They will sit next to the happy-path case they mirror, so each action's tests stay together.

For errors I reuse the encoding the dispatcher already understands. Putting "01|Could not delete" under a route yields responseCode "01", responseMessage "Could not delete" and a null response. Today's error case shows that such a reply on the list load reaches the user as a toast of the message. The mutating calls most likely go through the same response handling, so waiting for that toast is the natural signal that the reply has been processed. I then assert that the state did not move:

- three rows still present;
- the row that was targeted still in place, checked by its title;
- the title still "Notifications (2)".

For read-all I also wait until the loader is hidden before asserting, because the screen might reload after the refusal. Asserting while the loader still shows would make the test depend on timing.

Waiting needs a small condition helper, `toastShown`. It compares the expected text with `ShadowToast.getTextOfLatestToast()` with the constant first, because the latest toast is null until one appears and `TestServer.idleUntil` will poll before that.

The cancel cases need a way to say nothing was sent under a path. The existing `requested` compares the whole path for equality, which only suits a known id. I add `requestedUnder`, which does a prefix match on `TestServer.BASE` plus the given path, under the same lock on `requests`.

With it, the delete cancel case asserts that nothing under "notification/delete-notification" went out. That prefix covers both the single path and the bulk "delete-notifications" path, so a cancel that wrongly fell through to either is caught. The read-all cancel check gains the same kind of assertion for "notification/read-all-notifications/", plus the unchanged "Notifications (2)" title. That sharpens the existing case and drops none of its checks.

The bulk body lookup is currently inlined in `editModeDeletesTheCheckedRows` as a synchronized stream that filters on `endsWith("delete-notifications")`. The new multi-row case needs the same lookup, so I lift it into `requestEndingWith`. It keeps the same lock, the same filter and the same `findFirst().get()`, so a missing request still fails with the same exception. The existing test then reads the method and body from that helper, with its assertions untouched.

For the read-row delete I use row index 2, which is id 3 with type 3. The single-delete path in the existing case is "delete-notification/2/3" for id 2 of type 3. That suggests id then type, so the expected path here is "delete-notification/3/3". Under the current fixture the title before is "Notifications (2)". Because the removed row was already read, the title after should still be "Notifications (2)", with the two unread rows "Tee time confirmed" and "Office hours" left in order. If the count were decremented on every delete it would show "(1)", and the test pins that down.

For reading everything I read row 0 and then row 1, swapping the read-single route between clicks because the reply carries the updated row. The title should go from "Notifications (2)" to "Notifications (1)" to "Notifications". The read-all case already shows that zero unread renders the bare title. I also check that both read paths, /1 and /2, were requested and that all three rows remain.

For the multi-row bulk delete I tick rows 0 and 2 (ids 1 and 3) and wait for one row to remain. The body must contain "\"id\":1" and "\"id\":3" but not "\"id\":2". The survivor is "Office hours", still unread, so the title is "Notifications (1)". The refused bulk delete ticks row 0 and answers "01|Could not delete". All three rows must stay, the first still titled "Tee time confirmed", with the title at "Notifications (2)".

Route prefixes need care. "notification/delete-notification/" does not prefix "notification/delete-notifications", and the reverse does not hold either, so the single and bulk routes cannot shadow each other in the dispatcher. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses statically. Everything else the new cases call already appears in the file: the view ids, `click`, `clickOn`, `pressDialog`, `dialogText`, `row`, `TestServer.idleUntil` and `ShadowToast`.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,22 @@
         }
     }
 
+    private boolean requestedUnder(String prefix) {
+        synchronized (requests) {
+            return requests.stream().anyMatch(r -> r.getPath().startsWith(TestServer.BASE + prefix));
+        }
+    }
+
+    private RecordedRequest requestEndingWith(String suffix) {
+        synchronized (requests) {
+            return requests.stream().filter(r -> r.getPath().endsWith(suffix)).findFirst().get();
+        }
+    }
+
+    private boolean toastShown(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private String rowTitle(int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtNotificationTitle)).getText().toString();
     }
@@ -144,10 +161,36 @@
     }
 
     @Test
+    public void readingEveryUnreadRowDropsTheCount() throws Exception {
+        routes.put("notification/read-single-notification/", row(1, 2, 21, "Tee time confirmed", "5521", ""));
+        click(0, R.id.txtReadSwipe);
+        TestServer.idleUntil(() -> title().equals("Notifications (1)"));
+        routes.put("notification/read-single-notification/", row(2, 2, 0, "Office hours", "Open until noon", ""));
+        click(1, R.id.txtReadSwipe);
+        TestServer.idleUntil(() -> title().equals("Notifications"));
+        assertTrue(requested("notification/read-single-notification/1"));
+        assertTrue(requested("notification/read-single-notification/2"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("Notifications", title());
+    }
+
+    @Test
+    public void aRefusedReadKeepsTheCount() throws Exception {
+        routes.put("notification/read-single-notification/", "01|Notification not found");
+        click(0, R.id.txtReadSwipe);
+        TestServer.idleUntil(() -> toastShown("Notification not found"));
+        assertTrue(requested("notification/read-single-notification/1"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("Notifications (2)", title());
+    }
+
+    @Test
     public void readAllAsksThenReloads() throws Exception {
         clickOn(R.id.btnReadAll);
         pressDialog(R.id.btnDialogCancel);
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        assertFalse(requestedUnder("notification/read-all-notifications/"));
+        assertEquals("Notifications (2)", title());
         routes.put("notification/read-all-notifications/", "\"All read\"");
         clickOn(R.id.btnReadAll);
         routes.put("notification/get-notifications/", "[" + row(1, 2, 21, "Tee time confirmed", "5521", "") + "]");
@@ -155,6 +198,18 @@
         TestServer.idleUntil(() -> list.getChildCount() == 1 && title().equals("Notifications"));
         assertTrue(requested("notification/read-all-notifications/0"));
         assertEquals("Notifications", title());
+    }
+
+    @Test
+    public void aRefusedReadAllKeepsTheList() throws Exception {
+        routes.put("notification/read-all-notifications/", "01|Nothing to read");
+        clickOn(R.id.btnReadAll);
+        pressDialog(R.id.btnDialogOkay);
+        TestServer.idleUntil(() -> toastShown("Nothing to read")
+                && activity.findViewById(R.id.loader).getVisibility() == View.GONE);
+        assertTrue(requested("notification/read-all-notifications/0"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("Notifications (2)", title());
     }
 
     @Test
@@ -167,6 +222,41 @@
         assertTrue(requested("notification/delete-notification/2/3"));
         assertEquals(2, list.getChildCount());
         assertEquals("Notifications (1)", title());
+    }
+
+    @Test
+    public void deleteOneCancelledKeepsTheRowAndSendsNothing() {
+        click(1, R.id.imgDeleteSwipe);
+        pressDialog(R.id.btnDialogCancel);
+        assertFalse(requestedUnder("notification/delete-notification"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("Office hours", rowTitle(1));
+        assertEquals("Notifications (2)", title());
+    }
+
+    @Test
+    public void deletingAReadRowLeavesTheCountAlone() throws Exception {
+        routes.put("notification/delete-notification/", "\"Deleted\"");
+        click(2, R.id.imgDeleteSwipe);
+        assertEquals("Are you sure you want to delete this notification?", dialogText());
+        pressDialog(R.id.btnDialogOkay);
+        TestServer.idleUntil(() -> list.getChildCount() == 2);
+        assertTrue(requested("notification/delete-notification/3/3"));
+        assertEquals("Tee time confirmed", rowTitle(0));
+        assertEquals("Office hours", rowTitle(1));
+        assertEquals("Notifications (2)", title());
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheRowAndShowsTheMessage() throws Exception {
+        routes.put("notification/delete-notification/", "01|Could not delete");
+        click(1, R.id.imgDeleteSwipe);
+        pressDialog(R.id.btnDialogOkay);
+        TestServer.idleUntil(() -> toastShown("Could not delete"));
+        assertTrue(requested("notification/delete-notification/2/3"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("Office hours", rowTitle(1));
+        assertEquals("Notifications (2)", title());
     }
 
     @Test
@@ -178,16 +268,40 @@
         click(0, R.id.checkBox);
         clickOn(R.id.btnDeleteAll);
         TestServer.idleUntil(() -> list.getChildCount() == 2);
-        RecordedRequest delete;
-        synchronized (requests) {
-            delete = requests.stream().filter(r -> r.getPath().endsWith("delete-notifications")).findFirst().get();
-        }
+        RecordedRequest delete = requestEndingWith("delete-notifications");
         assertEquals("POST", delete.getMethod());
         String body = delete.getBody().readUtf8();
         assertTrue(body, body.contains("\"id\":1") && !body.contains("\"id\":2"));
         assertEquals(2, list.getChildCount());
         assertEquals("Office hours", rowTitle(0));
         assertEquals("Notifications (1)", title());
+    }
+
+    @Test
+    public void editModeSendsEveryCheckedRow() throws Exception {
+        routes.put("notification/delete-notifications", "\"Deleted\"");
+        clickOn(R.id.imgTopBarRight);
+        click(0, R.id.checkBox);
+        click(2, R.id.checkBox);
+        clickOn(R.id.btnDeleteAll);
+        TestServer.idleUntil(() -> list.getChildCount() == 1);
+        String body = requestEndingWith("delete-notifications").getBody().readUtf8();
+        assertTrue(body, body.contains("\"id\":1") && body.contains("\"id\":3") && !body.contains("\"id\":2"));
+        assertEquals("Office hours", rowTitle(0));
+        assertEquals("Notifications (1)", title());
+    }
+
+    @Test
+    public void aRefusedBulkDeleteKeepsEveryRow() throws Exception {
+        routes.put("notification/delete-notifications", "01|Could not delete");
+        clickOn(R.id.imgTopBarRight);
+        click(0, R.id.checkBox);
+        clickOn(R.id.btnDeleteAll);
+        TestServer.idleUntil(() -> toastShown("Could not delete"));
+        assertTrue(requestedUnder("notification/delete-notifications"));
+        assertEquals(3, list.getChildCount());
+        assertEquals("Tee time confirmed", rowTitle(0));
+        assertEquals("Notifications (2)", title());
     }
 
     @Test
